Saving login tokens or the token expiry to the secure store can fail quietly. When the write to disk reports failure by returning false instead of throwing, the store still acts as if the write succeeded. The account id listener is notified, and memory holds values that were never persisted. A failed commit should be handled like any other failed write.

Today `saveToken` and `setExpirationTime` call `editor.commit()` and ignore its result. The only failure they recognise is an exception thrown inside the try block. But `SharedPreferences.Editor.commit()` signals a failed disk write by returning false. In `saveToken`, a false result skips the catch block. Execution then reaches the listener call, even though the comment there says it is reached only after a successful write. The in-memory tokens stay populated, the state stays READY, and the caller believes the login is stored. After a restart, the next load reads the old values, or nothing. In `setExpirationTime`, `cacheExpirationTime(value)` runs even though the file kept the previous expiry. Memory and disk then disagree until the next load.

Both methods already have the right failure handling in their catch blocks. `saveToken` clears memory, marks the store FAILED and throws `SecureStoreWriteException`. `setExpirationTime` skips the cache update and throws `SecureStoreWriteException`. So the simplest correct fix is to turn a false commit result into an exception inside the existing try. That routes it through the same path. I throw an `IllegalStateException`, which `catch (Exception e1)` and `catch (Exception e)` already catch and wrap. This avoids guessing at constructors of `SecureStoreWriteException` other than the one taking an exception, which the file already uses. Another option is to move to `apply()`, but that gives up the synchronous result entirely, so it does not fit.

Example: `saveToken("a", "r", "42", "eu")` with a commit that returns false. Now, the listener receives "42", `getAccessToken()` returns "a", and the state stays READY. With the fix, the catch runs `clear()`, so `getAccessToken()` and `getAccountId()` return null. The state becomes FAILED, a `SecureStoreWriteException` reaches the caller, and the listener is not called. Second example: `setExpirationTime(5000)` with a cached expiry of 0 and a false commit. Now `getExpirationTime()` returns 5000. After the fix it stays 0, and the caller gets `SecureStoreWriteException`. The comment above `cacheExpirationTime` has to be reworded, because "without an exception" is no longer the whole condition.

Edge cases: when `prefs` or the editor is null, the write is still skipped, and that behaviour stays as it is. `clear()` also ignores its own commit result. I leave that alone, because it already runs inside `saveToken`'s failure path, and making it throw there would mask the original error. A test should use a fake editor whose `commit()` returns false. For `saveToken`, it should check that the listener is never called, the getters return null, the state is FAILED, and a `SecureStoreWriteException` is thrown. For `setExpirationTime`, it should check that the previous expiry is kept and the exception is thrown. A commit that returns true must behave exactly as before.

@@ -147,7 +147,13 @@
                     editor.putString("account_id", accountId);
                     editor.putString("account_region", accountRegion);
                     editor.putBoolean("migrated", true);
-                    editor.commit();
+                    // commit reports a failed disk write by returning false instead of throwing.
+                    // Treat it like any other write failure so the catch below drops the unsaved
+                    // values, marks the store FAILED and the listener is not told about an account
+                    // id that never reached the file.
+                    if (!editor.commit()) {
+                        throw new IllegalStateException("Committing tokens to the secure store failed.");
+                    }
                 }
             }
         } catch (Exception e1) {
@@ -296,10 +302,15 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
                     editor.putLong("expiration_time", value);
-                    editor.commit();
-                }
-            }
-            // The cached value changes only after commit returns without an exception.
+                    // A false result means the value was not written; fail instead of caching an
+                    // expiry that the file does not hold.
+                    if (!editor.commit()) {
+                        throw new IllegalStateException("Committing expiration time to the secure store failed.");
+                    }
+                }
+            }
+            // The cached value changes only after commit succeeds, that is returns true without
+            // an exception.
             cacheExpirationTime(value);
         } catch (Exception e) {
             throw new SecureStoreWriteException(e);
